The march pad checkup does not cope well when something goes wrong with the pad or the controller query. If the pad stops answering while the picture is flashing, the failure repeats on every blink, the picture freezes and the user is still asked whether a cell is flashing. The "Details" dialog can come up empty or fail outright. A failed connection check stops the checkup before any message appears. The checkup should stop polling a pad that has failed and say plainly that the connection was lost. It should offer a retry that really restarts the test, and always show a readable controller list.

The checkup polls the pad from a Swing timer. Every 200 ms, `FlashTimer.actionPerformed` calls `controller.getPad().readDirections()` and alternates the picture between the blank state and the current cell. Nothing in that method expects the read to fail. If the pad is pulled out or its driver gives up during a test, the exception escapes into the event dispatch thread. The timer keeps running, so the same failure comes back on every tick. The picture stops changing, and the message area still asks "Is there any cell in the picture flashing?". A user who answers "No" in test 1 is moved on to test 2 against a pad that no longer responds.

The fix belongs in the tick handler. The read goes in a try block that catches `RuntimeException`. Because `readDirections` is called today without a throws clause or a catch, a checked exception is not possible there. On failure the handler prints the stack trace, as the rest of the class does, stops the timer, resets the picture to the blank state with `padView.setBadState(0, true)`, and shows a new message. That message uses state 10, so the existing "Try Again" handling applies: "The connection to the Northfield March Pad was lost during the test. Check the connections and try again." I am not putting `ex.getMessage()` into that text. Driver messages tend to be technical or null, and the stack trace already carries the detail.

Retry only works if it restarts the blinker. Today `advance()` only chooses a message, and the blinker is started once, from `startBlinking`. Before this change that was enough, because in the stuck and retry paths the timer never stopped. Once the lost-connection path stops the timer, "Try Again" with the pad back in place would show test 1 over a dead picture. So `advance()` needs to drive the blinker as well. When a pad is connected it starts flashing and shows test 1. When none is found it stops flashing and shows the no-pad message, so nothing keeps polling a pad that is gone.

Starting the blinker from both `startBlinking` and `advance` means `startFlashing` can be called while the timer is already running. I want the timer to keep its phase and not be restarted, so `startFlashing` will only call `timer.start()` when `timer.isRunning()` is false. `stopFlashing` also resets `flashOn` to false, so a restarted blinker begins from the blank state the way a fresh one does.

The connection check itself can fail too. `startBlinking` first calls `blinker.startFlashing()`, which calls `controller.isPadConnected()`. If that throws, `advance()` never runs and the panel keeps its "test msg" placeholder from `buildUi`. I am adding a small private helper that asks `isPadConnected()`, prints and swallows a `RuntimeException`, and reports false. Both `advance()` and `startFlashing()` use it. A pad whose state cannot even be queried then gets the same treatment as no pad. That is the honest outcome: the user sees the no-pad message with its "Exit" and "Details" buttons, not a blank or half-built screen.

The "Details" button in state 20 passes `describeControllers()` straight to `JOptionPane.showMessageDialog` and then calls `fireDone()`. If the description is null or blank, the user gets an empty information box. If the call throws, `fireDone()` is never reached and the step never finishes. A helper will produce the dialog text. It returns the description unchanged when it has content, "No game controllers were found." when it is null or only whitespace, and "The controller list could not be read" plus the exception message when the call fails. The helper returns `Object` and not `String`, because the dialog already accepts any message object and I do not want to assume the description's type. `fireDone()` still runs after the dialog in every case.

I considered wrapping the whole constructor body more carefully as well, or giving `fireDone` separate command strings for pass, exit and details. The constructor already catches and prints. The command string is what the listener in the step receives, and changing it could break that listener. Both stay as they are. Every change here serves the one goal: failures during the checkup leave the user with a clear message and a path forward.

Two examples. Suppose the pad is unplugged during test 1 and `readDirections` throws. Under the present lines the exception repeats every 200 ms, the picture freezes and the test 1 question stays on screen. Under the new lines the first failing tick stops the timer and blanks the picture. The message switches to the lost-connection text with only "Try Again" visible. Pressing it with the pad plugged back in restarts flashing and shows test 1. Pressing it with no pad shows the no-pad message and the timer stays stopped. Now suppose no pad is found and `describeControllers()` returns an empty string. "Details" used to open an empty dialog. Now it shows "No game controllers were found." and then sends the done event as before.

Edge cases. Once the lost-connection message is up, the timer is stopped, so no further ticks can reach `showPadLost`. A tick that arrives just before the stop still runs through the catch, and calling it again is harmless. `stopBlinking` from the step calls `stopFlashing`, so resetting `flashOn` there does nothing unwelcome. The no-argument constructor leaves `controller` null, but that path never starts the blinker, so it does not touch the new code.

A test should cover a pad whose `readDirections` throws on the first tick. It should check that the timer is no longer running, that state 10 is set and that the retry text is shown. A second case should check that "Try Again" with a connected pad leaves the timer running. A third should pass an empty controller description and a throwing one, and check the dialog text and that the done event is still fired.

@@ -167,6 +167,13 @@
         "Try Again", null);
   }
 
+  private void showPadLost() {
+    state = 10;
+    setMessage(
+        "The connection to the Northfield March Pad was lost during the test.  \nCheck the connections and try again.",
+        "Try Again", null);
+  }
+
   private void showTest1() {
     state = 1;
     setMessage(
@@ -216,25 +223,60 @@
     }
     else if (state == 20) {
       JOptionPane.showMessageDialog(this,
-                                    controller.getPad().
-                                              describeControllers(),
+                                    describeControllersSafely(),
                                     "Controller List", JOptionPane.INFORMATION_MESSAGE);
       fireDone();
     }
   }
 
   /**
+   * Text for the controller list dialog. An empty list or a failure to read it is reported in
+   * words, so the dialog never comes up blank and the done event is still sent.
+   */
+  private Object describeControllersSafely() {
+    Object list;
+    try {
+      list = controller.getPad().describeControllers();
+    }
+    catch (RuntimeException ex) {
+      ex.printStackTrace();
+      return "The controller list could not be read"
+          + (ex.getMessage() != null ? ": " + ex.getMessage() : ".");
+    }
+    if (list == null || list.toString().trim().length() == 0) {
+      return "No game controllers were found.";
+    }
+    return list;
+  }
+
+  /**
    * The connection is checked again on each call, so "Try Again" can lead to either the tests or
-   * the no-pad message.
+   * the no-pad message. The blinker follows the result: it is started for the tests and stopped
+   * when no pad is found.
    */
   private void advance() {
-    if (!controller.isPadConnected()) {
+    if (!isPadConnectedSafely()) {
       //no pads attached.
+      blinker.stopFlashing();
       showNoPadMessage();
     }
     else {
       //pad attached.
+      blinker.startFlashing();
       showTest1();
+    }
+  }
+
+  /**
+   * A pad whose connection cannot be queried is treated as not connected.
+   */
+  private boolean isPadConnectedSafely() {
+    try {
+      return controller.isPadConnected();
+    }
+    catch (RuntimeException ex) {
+      ex.printStackTrace();
+      return false;
     }
   }
 
@@ -286,7 +328,19 @@
     */
     public void actionPerformed(ActionEvent evt) {
       // The pad is read on every tick, so the picture follows what is pressed as it happens.
-      int c = controller.getPad().readDirections();
+      int c;
+      try {
+        c = controller.getPad().readDirections();
+      }
+      catch (RuntimeException ex) {
+        // A pad that goes away mid-test would otherwise fail on every tick. Stop polling it,
+        // clear the picture and let the user try again.
+        ex.printStackTrace();
+        stopFlashing();
+        padView.setBadState(0, true);
+        showPadLost();
+        return;
+      }
       if (!flashOn) {
         padView.setBadState(0, true);
       }
@@ -297,21 +351,22 @@
     }
 
     /**
-    * Start flashing if a pad is connected.
+    * Start flashing if a pad is connected and the timer is not already running.
     *
     */
     private void startFlashing() {
-      if (controller.isPadConnected()) {
+      if (isPadConnectedSafely() && !timer.isRunning()) {
         timer.start();
       }
     }
 
     /**
-    * Stop flashing the selected pad button.
+    * Stop flashing the selected pad button. The next start begins with the blank.
     *
     */
     private void stopFlashing() {
       timer.stop();
+      flashOn = false;
     }
   }
 
